While a song resource downloads, a caller can learn the progress number and the current speed, but not how long the rest will take. The length reported for the download is not kept by the task, so a screen that wants to show "about ten seconds left" has nothing to work from. Let callers ask a running download task for its estimated remaining time in milliseconds, with a clear "unknown" answer of -1 when no honest estimate exists, including once the download has succeeded, failed or been cancelled. Existing listener calls should stay as they are.

The task already receives almost everything an estimate needs. onDownloadLength is handed a long n, which by the callback's name is the length of the download, and onDownloadProgress is handed the running byte count. The byte count goes into setDownloadedBytes and so feeds getSpeed. The length goes only to the super call: the listener's onFileSize is given getCacheMaxAgeMs, not n. So the task knows at one moment how much there is to fetch and has forgotten it by the time the first progress report comes in.

The natural first idea is to push the estimate through the listener, next to the speed in onDownloadProgressUpdate. That means another argument or another method on a type that other classes probably implement, and each of them would have to follow. A method on the task that a caller polls costs nobody anything. A listener can still use it from inside its own progress callback, as long as the task records the report before it notifies the listener, and I make sure of that order.

The second idea is to divide the remaining bytes by getSpeed. I decide against it for two reasons. Its unit is not stated where it is used, so I would be guessing at bytes per second or something scaled for display. It also works from the start time and byte count that onDownloadStart resets, so it probably averages over the whole count. If a request continues a partial file, the bytes already on disk would then look as if they had arrived in the first instant, and the estimate would be far too cheerful.

Instead I keep a small private holder, TransferEstimate, with the length, the first progress report and the latest one. The rate is the bytes gained between those two reports over the time between them, and the remaining time is the missing bytes at that rate. Taking the first report as the baseline removes whatever was there before this request, without my having to know whether it was resumed.

Take a length of 10,000,000 bytes, a first report of 4,000,000, and a second report of 5,000,000 that comes 2,000 ms later. Today the length is dropped in onDownloadLength and no question about remaining time can be answered at all. With the new code, 1,000,000 bytes took 2,000 ms and 5,000,000 are missing, so getRemainingTimeMs gives 10,000. Had I counted from zero, the same figures would claim that 5,000,000 bytes came in little more than two seconds, and the answer would be roughly a fifth of the right one.

Take next a server that gives no usable length, so that onDownloadLength brings -1 or is never called. The length check comes first and the answer is -1, whatever the byte counts say. The same -1 comes back after only one progress report, because first and latest are then the same and there is no interval to measure. Two reports within the same millisecond, or with no new bytes, also give -1 and not a division by zero. Once the latest count reaches the length, the answer is 0 even if only one report ever came.

The numbers need some care. Missing bytes times elapsed milliseconds could in principle outgrow a long for a very large file over a very slow link, so I multiply as double and cast the result back. An estimate loses nothing by that. For time I use System.currentTimeMillis, the clock onDownloadStart already uses. If the device clock is set back past the first report, the elapsed time is not positive and the answer becomes -1. A forward jump skews the estimate until the next request, which I accept for a display value.

Threads matter more here than they do for the speed figure. The callbacks probably arrive on a service thread, while the question will typically come from the main thread, and the calculation reads five values that have to belong together. Single volatile fields would let a reader pair a new byte count with an old time. Synchronized methods on the holder settle that, and each holds the lock only for a few assignments or one short sum.

A stale answer would be worse than none, so the holder has to be cleared at the right moments. onDownloadStart clears it next to the existing counters, so a task that runs again does not mix two requests. Failure and success clear it right after the super call, before the listener is told, so a listener that reacts by starting the task again cannot have its new figures wiped by the old callback. cancel clears it after release. A progress report that still trickles in after that does no harm, because without a length the answer remains -1.

In cancel I put the clearing inside the branch where downloader is not null. If start never ran, the holder is still in its initial state and there is nothing to clear, and the comment there, which says that only the flag and the log line change in that case, remains true. The description at the top of the class does need a sentence more, since the length and progress callbacks now also serve the estimate.

Compatibility is simple. The constructor keeps its signature, so DownloadTaskBuilder can go on creating the task with itself as the only argument, and every listener call keeps its arguments and its place. A caller that holds the task under its parent type probably needs a cast to reach the new method; moving it up is a decision for when a second kind of task wants it. Two things about the library still have to be checked: that onDownloadLength comes after onDownloadStart, and that it reports the full length and not just the part still to fetch when a file is continued.

A test should drive the callbacks in order and pin down the unknown cases: no length, a single report, and the state after success, failure and cancel. It should also check that a high first report does not shorten the estimate, and that 0 is returned when the count reaches the length. One limit is worth knowing: if a connection stalls, no reports come and the last estimate stands until the request ends or moves again.

@@ -4,7 +4,8 @@
  * request and keeps it in downloader so that cancel can release it. enqueue is given
  * SongResDownService's looper along with the callback. onDownloadStart resets the speed counters
  * and onDownloadProgress updates them. The other callbacks pass request values to the listener
- * when one is set.
+ * when one is set. The length and progress callbacks also feed the estimate that
+ * getRemainingTimeMs returns, and it is cleared whenever a request starts, ends or is cancelled.
  */
 package com.tencent.karaoke.download.task;
 
@@ -21,6 +22,54 @@
 
 public class KaraokeDownloadTask extends DownloadTask {
     private DownloadRequest downloader;
+    private final TransferEstimate transferEstimate = new TransferEstimate();
+
+    /**
+     * Works out the time left for one request. The callbacks write while any thread may read, and
+     * the values belong together, so every method is synchronized.
+     */
+    private static final class TransferEstimate {
+        private long length = -1L;
+        private long firstBytes = -1L;
+        private long firstTime;
+        private long lastBytes;
+        private long lastTime;
+
+        synchronized void clear() {
+            this.length = -1L;
+            this.firstBytes = -1L;
+        }
+
+        synchronized void setLength(final long length) {
+            this.length = length;
+        }
+
+        synchronized void addProgress(final long bytes, final long now) {
+            // Bytes kept from an earlier partial file are already part of the first report, so the
+            // rate is measured from that report and not from zero.
+            if (this.firstBytes < 0L) {
+                this.firstBytes = bytes;
+                this.firstTime = now;
+            }
+            this.lastBytes = bytes;
+            this.lastTime = now;
+        }
+
+        synchronized long getRemainingMs() {
+            if (this.length <= 0L || this.firstBytes < 0L) {
+                return -1L;
+            }
+            if (this.lastBytes >= this.length) {
+                return 0L;
+            }
+            final long received = this.lastBytes - this.firstBytes;
+            final long elapsed = this.lastTime - this.firstTime;
+            if (received <= 0L || elapsed <= 0L) {
+                return -1L;
+            }
+            return (long) ((double) (this.length - this.lastBytes) * elapsed / received);
+        }
+    }
 
     public KaraokeDownloadTask(final DownloadTaskBuilder downloadTaskBuilder) {
         super(downloadTaskBuilder);
@@ -51,6 +100,7 @@
                 // current request.
                 setStartTime(System.currentTimeMillis());
                 setDownloadedBytes(0L);
+                transferEstimate.clear();
             }
 
             @Override
@@ -65,6 +115,7 @@
             @Override
             public void onDownloadLength(final DownloadRequest downloadRequest, final long n) {
                 super.onDownloadLength(downloadRequest, n);
+                transferEstimate.setLength(n);
                 if (listener != null) {
                     final long maxAge = downloadRequest.getCacheMaxAgeMs();
                     listener.onFileSize(maxAge);
@@ -86,6 +137,8 @@
                 // The byte count is stored before the listener call, so getSpeed uses this
                 // update's value.
                 setDownloadedBytes(downloadedBytes);
+                // Recorded here too, so a listener can call getRemainingTimeMs from its callback.
+                transferEstimate.addProgress(downloadedBytes, System.currentTimeMillis());
                 if (listener != null) {
                     listener.onDownloadProgressUpdate(n, getSpeed());
                 }
@@ -94,6 +147,8 @@
             @Override
             public void onDownloadFail(final DownloadRequest downloadRequest, final Throwable t) {
                 super.onDownloadFail(downloadRequest, t);
+                // Cleared before the listener call, which may start the task again.
+                transferEstimate.clear();
                 final StringBuilder sb = new StringBuilder();
                 sb.append("onDownloadFail:  resourceName: ");
                 sb.append(resourceName);
@@ -110,11 +165,22 @@
             @Override
             public void onDownloadSuccess(final DownloadRequest downloadRequest) {
                 super.onDownloadSuccess(downloadRequest);
+                transferEstimate.clear();
                 if (listener != null) {
                     listener.onDownloadPending();
                 }
             }
         }, SongResDownService.getInstance().getLooper());
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until the running download is complete, based on
+     * the average rate since its first progress report. Returns -1 when there is no estimate:
+     * before two usable progress reports, when the length is unknown, and after the download has
+     * succeeded, failed or been cancelled. Returns 0 once all bytes have been reported.
+     */
+    public long getRemainingTimeMs() {
+        return this.transferEstimate.getRemainingMs();
     }
 
     @Override
@@ -124,6 +190,8 @@
         this.cancelled = true;
         if (this.downloader != null) {
             this.downloader.release();
+            // Without a length, a late progress report cannot bring the estimate back.
+            this.transferEstimate.clear();
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(" cancel_resourceName: ");
